When drop protection is on, a money drop can only be collected by the player who made the kill, and that never changes. If the killer walks away, logs off or simply doesn't bother, the drop stays locked on the ground until it despawns, and nobody else can ever collect it. Server owners need to be able to release these reservations, either after a configurable number of seconds or once the owner is no longer online. With neither option configured, behaviour must stay as it is now, and drops already lying in the world must keep working.

Today the kill handler adds a `z1Protect:` line with the killer's name at lore index 1 whenever `ms.isDropProtected()` is true. `onMoneyPickup` cancels every pickup of a money item before it checks anything else. It then returns early when index 1 starts with `z1Protect:` and the picker's name is not that owner. Nothing ever ends this, so a protected drop is reserved for one player for its whole life. If that player is gone, no one can have the money.

I want protection to be able to lapse in two ways: after a configured number of seconds, or when the owner is not online. Both are opt-in. The first needs state on the item, because the pickup handler only has the item stack to work with. The second needs only a lookup of the owner at pickup time.

For the timed release I store an absolute deadline in the lore, as epoch milliseconds, on a new line at index 2. The line is written only when the drop is protected and a positive protection time is set. A wall-clock deadline is better than a tick count or a scheduled task. It survives a server restart with the item still on the ground, it needs no per-item bookkeeping, and the check is one comparison against `System.currentTimeMillis()`. A scheduled task per dropped item would cost more and would be lost on restart.

The prefix is `z1ProtectUntil:`. I checked that it does not start with `z1Protect:`: the two differ at the tenth character, a colon against a `U`. So the existing `startsWith` test at index 1 can never mistake the deadline line for an owner line, and the reverse cannot happen either. I keep index 1 for the owner line because that is where the existing check looks. The random tag that keeps equal-value drops from merging simply moves from index 2 to index 3 on protected, timed drops. Nothing reads the tag by position, so its comment stays true.

The protection time is read once per kill from `plugin.configMain.getConfig()`, under `General.ProtectionSeconds`, with a default of 0. That is the same config object and section that `General.IntegersOnly` already comes from. Zero or a negative value means no deadline line is written, which gives exactly today's lore and today's behaviour. Reading it before the item loop gives every stack from one kill the same protection time. That is what a player would expect, since they all dropped at the same moment.

The offline release is a boolean, `General.ProtectionReleaseOffline`, also defaulting to false. At pickup, if it is set and `Bukkit.getPlayerExact(owner)` returns null, the picker may collect. I use an exact-name lookup because the owner is stored as the exact name from `p.getName()`, and a prefix match could release a drop because of some other player with a similar name. Checking at pickup time rather than on quit also covers an owner who leaves and later comes back: once they are online again, the reservation holds again for anyone who has not yet collected.

In `onMoneyPickup` I replace the inline index-1 check with two small static helpers. `getProtectionOwner` returns the owner name, or null when the lore has fewer than two lines or index 1 lacks the prefix. `isProtectionExpired` returns true only when index 2 carries the deadline prefix and the current time has reached it. An instance method, `isProtectionReleased`, combines the expiry with the offline rule. The guard then reads: if there is an owner, the picker is someone else, and the protection is not released, return. The cancel still happens first, so a blocked picker still never gets the vanilla item.

Old drops need thought because they may still be on the ground when this ships. An old protected drop has the random tag at index 2. That tag is just digits, so it does not start with the deadline prefix, and `isProtectionExpired` returns false. Old drops therefore stay locked unless the offline rule releases them, which is the right reading of "no deadline". Unprotected drops have the random tag at index 1, so `getProtectionOwner` returns null and anyone collects them, as now.

A deadline line with a malformed number is treated as not expired. The catch of `NumberFormatException` returns false, so the drop stays protected rather than the pickup handler throwing. I prefer failing toward the existing, stricter behaviour. The payout path is untouched: the amount still comes from index 0 through `Double.parseDouble`, and the sound, messages and `e.getItem().remove()` all run only after the guard passes.

Here is a worked example with `General.ProtectionSeconds` set to 30. Player Killer kills a mob at epoch millisecond 1000000, and the roll gives 12.5 with protection on. Today the lore is `z1Money:12.5`, `z1Protect:Killer`, then a tag such as `417`. Another player walking over it at any time is cancelled and turned away. With the new lines the lore is `z1Money:12.5`, `z1Protect:Killer`, `z1ProtectUntil:1030000`, `417`. At millisecond 1020000 the other player is still turned away. At 1030000 or later the comparison passes, they are paid 12.5, and the entity is removed. Killer can collect at any time, as before.

A second example uses the defaults, so 0 seconds and offline release off. The lore is exactly the three lines it is today, neither release path fires, and a non-owner is refused forever. With offline release turned on and no seconds configured, the same drop becomes collectible by anyone as soon as Killer logs off. It becomes reserved again if Killer logs back in before someone picks it up.

The other handlers need no change. `onItemSpawnEvent` and `onHopper` look only at index 0, and the custom name comes from the display name, which I do not touch. Hoppers still cannot take money items, whether or not protection has lapsed. The only new import is `org.bukkit.Bukkit` for the player lookup; `Bukkit` is part of the library the file already builds against. The file header mentions only the owner line, so I extend it to describe the optional deadline line and the offline rule. I also reword the pickup comment, which currently says a non-owner never receives the item, so that it says this holds only until protection lapses.

A test should pin down several cases. A protected drop with no deadline refuses a non-owner. A drop whose deadline is in the future refuses a non-owner and pays the owner. A drop whose deadline has passed pays anyone, exactly the index-0 amount, and removes the entity. A deadline line with junk after the prefix keeps the drop protected. With offline release on, an offline owner lets others collect and an online owner does not. Finally, an unprotected drop, whose random tag sits at index 1, is still collectible by anyone and never mistaken for an owner line.

@@ -5,7 +5,9 @@
  * and amounts, and either calls Money.give or drops items whose first lore line carries the
  * amount. The other handlers recognise those items by that first-line prefix: they name them on
  * spawn, keep hoppers from taking them, and pay out and remove them on player pickup. An optional
- * second lore line names the only player allowed to collect.
+ * second lore line names the only player allowed to collect. That reservation can lapse: an
+ * optional third line holds a deadline after which anyone may collect, and a setting can release
+ * it while the named player is offline.
  */
 package ru.CyneNo.RichMobs.Hooks.MythicMobs;
 
@@ -22,6 +24,7 @@
 import java.util.Random;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -54,6 +57,12 @@
 public class MythicMobz4 implements Listener {
   RichMobs plugin = RichMobs.instance;
   Random r = new Random();
+
+  // Lore prefix of the owner line at index 1 of a protected drop.
+  private static final String PROTECT_PREFIX = "z1Protect:";
+  // Lore prefix of the optional deadline line at index 2, holding epoch milliseconds. It differs
+  // from PROTECT_PREFIX at the tenth character, so neither check can match the other's line.
+  private static final String PROTECT_UNTIL_PREFIX = "z1ProtectUntil:";
 
   public static boolean isMythicMob(Entity e) {
     if (MythicMobs.inst().getAPIHelper().isMythicMob(e))
@@ -100,6 +109,8 @@
       int max_i = rm.getMaxItems();
       // The range is inclusive: min 2 and max 4 give nextInt(3) + 2, so 2 to 4 items.
       int items = r.nextInt(max_i - min_i + 1) + min_i;
+      // Read once per kill so every stack dropped by this mob shares the same deadline.
+      long protectMillis = getProtectionMillis();
       if (ms.isItemEnabled()) {
         for (int i = 0; i < items; i++) {
           double min_mon = rm.getMinMoney();
@@ -154,8 +165,14 @@
             lore.add("z1Money:" + money);
           }
           // The protection line goes at index 1, which is where onMoneyPickup looks for it.
-          if (ms.isDropProtected())
-            lore.add("z1Protect:" + p.getName());
+          if (ms.isDropProtected()) {
+            lore.add(PROTECT_PREFIX + p.getName());
+            // When a protection time is configured, index 2 holds the moment, in epoch
+            // milliseconds, after which anyone may collect the drop; without it the drop stays
+            // reserved for the killer unless the offline release applies.
+            if (protectMillis > 0)
+              lore.add(PROTECT_UNTIL_PREFIX + (System.currentTimeMillis() + protectMillis));
+          }
           // A random tag from 0 to 998 usually makes equal-value drops differ in lore, so they
           // stay separate entities instead of merging into one stack.
           lore.add("" + this.r.nextInt(999));
@@ -221,16 +238,13 @@
     MythicSettings ms = MoneyManager.getMythics();
     if (item.hasItemMeta() && item.getItemMeta().hasLore() &&
       item.getItemMeta().getLore().get(0).startsWith("z1Money:")) {
-      // The event is cancelled before the owner check, so a non-owner never receives the item and
-      // it stays on the ground.
+      // The event is cancelled before the owner check, so while the protection holds a non-owner
+      // never receives the item and it stays on the ground.
       e.setCancelled(true);
-      if (item.getItemMeta().getLore().size() >= 2) {
-        if (item.getItemMeta().getLore().get(1).startsWith("z1Protect:")) {
-          String owner = item.getItemMeta().getLore().get(1).replace("z1Protect:", "");
-          if (!p.getName().equals(owner))
-            return;
-        }
-      }
+      List<String> lore = item.getItemMeta().getLore();
+      String owner = getProtectionOwner(lore);
+      if (owner != null && !p.getName().equals(owner) && !isProtectionReleased(lore, owner))
+        return;
       // The payout comes from the lore line rather than from the display name.
       double money = Double.parseDouble(
         item.getItemMeta().getLore().get(0).replace("z1Money:", ""));
@@ -248,4 +262,54 @@
       e.getItem().remove();
     }
   }
+
+  /**
+   * Reads how long a protected drop stays reserved for its killer. Zero or a negative number of
+   * seconds means no deadline is written and the reservation does not lapse with time.
+   */
+  private long getProtectionMillis() {
+    int seconds = plugin.configMain.getConfig().getInt("General.ProtectionSeconds", 0);
+    if (seconds <= 0)
+      return 0L;
+    return seconds * 1000L;
+  }
+
+  /**
+   * Returns the player named on the owner line at index 1, or null when the drop is not
+   * protected. Unprotected drops carry their random tag at index 1, which has no prefix.
+   */
+  private static String getProtectionOwner(List<String> lore) {
+    if (lore.size() < 2 || !lore.get(1).startsWith(PROTECT_PREFIX))
+      return null;
+    return lore.get(1).replace(PROTECT_PREFIX, "");
+  }
+
+  /**
+   * True once the deadline at index 2 has been reached. Drops without a deadline line, including
+   * those made before deadlines existed, and drops whose deadline cannot be read stay protected.
+   */
+  private static boolean isProtectionExpired(List<String> lore) {
+    if (lore.size() < 3 || !lore.get(2).startsWith(PROTECT_UNTIL_PREFIX))
+      return false;
+    try {
+      long until = Long.parseLong(lore.get(2).substring(PROTECT_UNTIL_PREFIX.length()));
+      return System.currentTimeMillis() >= until;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * A reservation no longer binds other players once its deadline has passed, or, when
+   * General.ProtectionReleaseOffline is set, while the owner is not online. An owner who comes
+   * back online before the drop is collected holds it again.
+   */
+  private boolean isProtectionReleased(List<String> lore, String owner) {
+    if (isProtectionExpired(lore))
+      return true;
+    if (plugin.configMain.getConfig().getBoolean("General.ProtectionReleaseOffline", false) &&
+      Bukkit.getPlayerExact(owner) == null)
+      return true;
+    return false;
+  }
 }
